A view can say whether it accepts show-in navigation from one given source view, but nothing tells which views accept it. Anyone offering navigation targets must test each view and also remember language availability. Make the complete set of targets for a source view and language available in one place.

Show-in support is answered one view at a time. getSupportsShowInView takes the requesting source view and returns either null, when the target refuses that source, or m_supportsShowInView, which may itself be null for a view without any support. That suits a caller who already holds the target. The opposite question, which views can be reached from here, has no answer in the enum, so each place that needs it has to loop over the constants, interpret null correctly and remember that a view may not be available for the language at hand. Forgetting the last part is easy and would offer a target that makes no sense.

I put the answer in a static getShowInTargets next to getSupportsShowInView. It asks every constant the two existing questions and keeps those that pass both. I prefer this to reading m_supportsShowInView and the filter directly, because then the refusal rule would live twice and could drift apart. I also leave getSupportsShowInView alone rather than teach it about languages: callers pass it only a source view, and LinkSelectionListener even passes null there, so its results must stay as they are.

Take CYCLE_BREAK_UP_VIEW, one of the constants with a filter. Asked with a source that filter refuses, it returns null today, and a caller has to repeat that question for every other view. With the new method the same source yields a set that simply lacks CYCLE_BREAK_UP_VIEW. With null for both source and language, neither restricts anything, so the set holds every view that has show-in support.

An EnumSet fits because it iterates in declaration order, which gives a stable order for a menu, and each call builds its own, so a caller may change it freely. The source view gets no special treatment: if it accepts itself, it is in the set. Tests should pin a refused source, an accepted one, a view without support, and a language that rules a view out. The header comment describes the show-in rules, so it should mention the new question too.

@@ -3,7 +3,8 @@
  * image name, optional helpers for show-in navigation and important-information detection, and a
  * set of behaviour flags, all exposed through the IViewId accessors. getSupportsShowInView
  * combines a view's show-in support with an optional filter on the requesting source view, so a
- * view can refuse navigation coming from certain other views. Constants whose filter names other
+ * view can refuse navigation coming from certain other views; getShowInTargets collects all views
+ * that accept a given source view. Constants whose filter names other
  * constants (CYCLE_BREAK_UP_VIEW, CYCLE_ELEMENT_METRICS_VIEW, GRAPH_VIEW, LOGICAL_NAMESPACES_VIEW)
  * are declared after the constants they name, because enum constants are created in declaration
  * order and a constant referred to by simple name must already exist.
@@ -337,6 +338,24 @@
         return m_supportsShowInView;
     }
 
+    /**
+     * Collects, in declaration order, the views that offer show-in support to the given source
+     * view and are available for the given language. A null source or a null language restricts
+     * nothing. Each call returns a new set.
+     */
+    public static EnumSet<ViewId> getShowInTargets(IViewId sourceViewId, Language language)
+    {
+        final EnumSet<ViewId> targets = EnumSet.noneOf(ViewId.class);
+        for (ViewId nextViewId : values())
+        {
+            if (nextViewId.getSupportsShowInView(sourceViewId) != null && nextViewId.isAvailableForLanguage(language))
+            {
+                targets.add(nextViewId);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public IImportantInformationDetector getImportantInformationDetector()
     {
